Pressing back on the main screen closes the whole app from any tab, even when the user has just moved there from another tab. Back should return to the tabs visited earlier, most recent first and each at most once, and close the activity only when none is left. Going back must not trigger a tab's reselect action, and the remembered order should survive activity recreation. The bottom bar must always highlight the tab being shown, including when other code calls selectPage, which today switches the page but leaves the highlight behind.

The back callback registered in onCreate has a single behaviour: handleOnBackPressed calls activity?.finish(). It never asks which page is shown or how the user got there. A user who opens the archive page from the main page and presses back to return loses the whole activity instead. The screen has three sibling pages and no swiping, so back is the natural way to undo a tab change, and here it is the most destructive action available.

A second gap matters as soon as back can change pages. In selectPage, the branch for a different page only calls binding.viewPager.setCurrentItem(index, false), and nothing there touches bottomNawView. When the call comes from a tap, the bar checks the tapped item itself because the listener returns true. When selectPage is called from code, the pager moves and the old item stays checked, unless that caller fixes the bar on its own. A back step has no tap behind it either, so it would show the same mismatch.

The smallest answer would be to send back to page 0 first and finish on the next press. That needs no stored state, but it ignores where the user came from: someone who goes from service to archive lands on main. I prefer to remember visited pages. I keep each page at most once, at its latest visit, because a full log of taps would force a user who alternates between two tabs to press back many times before leaving. With three pages and the shown one left out, pageHistory holds at most two entries after a switch.

The recording belongs in selectPage, in the branch that changes the page. I considered a page change callback on the pager, which would also see changes made elsewhere. However, it would fire for back steps and probably for the restored position as well, so it would need a flag to tell those apart from real visits. Recording in selectPage keeps the rule in one place, and a back step simply takes another path.

That other path is a private showPage, which moves the pager and marks the matching bar item. Both selectPage and the back handling use it, so the highlight follows in both cases. I set isChecked on the menu item instead of assigning selectedItemId, because selectedItemId runs the item listener. The listener would call selectPage for a page that is already current and so run that page's reselect hook. Going back is not a reselect, so that must not happen. On an ordinary tap the item is checked twice, which is harmless.

To find the item for a page, I need the mapping from index to menu id outside onViewCreated. The same list of three ids is currently built in the item listener and again in the language observer. A third copy would be easy to get out of step, so I move the list to the companion object as PAGE_MENU_IDS, in the existing order. The titles still pair with the ids by index, so the observer sets the same titles on the same items.

Take a user who starts on page 0, taps service and then archive. Today the pager goes to 1 and then 2, and the first back press finishes the activity. With the new lines the history is [0] after the first tap and [0, 1] after the second. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third finishes the activity.

Now take the visit order 0, 1, 2, 0. The last switch removes 0 from [0, 1] and appends 2, which gives [1, 2]. Back then shows 2, then 1, and then finishes. For a call from code, selectPage(2) on page 0 today shows the archive page while menu_page_main stays checked. With the new lines menu_page_archive is checked, and back returns to page 0.

An index outside the pages needs care, because selectPage is public. ViewPager2 limits such an index to the nearest valid page, so selectPage(7) from page 0 ends on page 2 today. Indexing the id list with 7 would throw and break that. I therefore read currentItem back after setCurrentItem and use that value both for the highlight and for the history. If the page did not change, for example selectPage(7) on page 2, nothing is recorded.

The binding field is public, and I know that WidgetConfigLambda reads it from a MainContainerPager. Its name and type therefore stay as they are. It also means that some code could move viewPager directly, although I have not checked whether any does. In that case the shown page might already be in the history, and a back press would appear to do nothing. Removing the current page from the list before taking the last entry avoids that wasted press. Such a direct move would still bypass the highlight, because it never passes through showPage.

The history has to outlive the activity instance. The pager and the bar probably restore their own positions through saved view state, so after a rotation the user would still be on archive, but an in-memory list would be empty and back would close the app. I save the list as an integer array list in onSaveInstanceState and read it in onCreate. If the key is missing, the list starts empty and back finishes at once, as it does now. The list is a field of the fragment, so it also remains if only the view is destroyed and created again.

Dereferencing binding with !! in the back path is safe for the same reason as in selectPage: the callback is registered with the fragment as lifecycle owner, so it is active only while the fragment is started, and the view exists then. The comments that say pages change only through the bar or selectPage, and that back finishes the activity, become false, so they need new wording.

A test should pin down the visit order 0, 1, 2 followed by three back presses, and the order 0, 1, 2, 0, where page 0 must not come up twice. It should check that a reselect hook does not run on a back step but still runs when the current tab is tapped. It should also check that the checked bar item matches the page after selectPage(2) and selectPage(7) from code, and that recreating the activity on page 2 keeps the way back.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-page ViewPager2 that changes page only through a bottom navigation bar, with
- * swiping turned off. A tap on a bar item is mapped to a page index and passed to selectPage.
+ * Hosts a three-page ViewPager2 that changes page through a bottom navigation bar or the back
+ * action, with swiping turned off. Back returns to the pages visited earlier, latest first, and
+ * finishes the activity once none is left.
+ * A tap on a bar item is mapped to a page index and passed to selectPage.
  * selectPage either switches pages or, when that page is already shown, runs one of the static
  * reselect hooks. Item titles are re-read from resources each time the shared settings view model
  * emits a language. The app-wide visibleScreen flag is raised in onResume and lowered in
@@ -33,6 +35,13 @@
         var secondTabReselect: (() -> Unit)? = null
 
         var thirdTabReselect: (() -> Unit)? = null
+
+        /** Key under which the visited pages are kept in the saved instance state. */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /** Bottom bar item ids, each at the index of the page it opens. */
+        private val PAGE_MENU_IDS =
+            listOf(R.id.menu_page_main, R.id.menu_page_service, R.id.menu_page_archive)
     }
 
     private val parentViewModel by activityViewModel<SettingsViewModel>()
@@ -41,22 +50,30 @@
     private val pagerAdapter get() = MainPagesSlidePagerAdapter(this)
 
     /**
-     * Set in onCreateView and nulled in onDestroyView; onViewCreated and selectPage dereference it
-     * with !!, so they must run only while the view exists.
+     * Set in onCreateView and nulled in onDestroyView; onViewCreated, selectPage, showPage and
+     * showPreviousPage dereference it with !!, so they must run only while the view exists.
      */
     @JvmField var binding: MainPagesContainerBinding? = null
+
+    /**
+     * Indices of the pages visited before the current one, latest last and each at most once.
+     * Back takes its target from the end.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.also { pageHistory.addAll(it) }
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!showPreviousPage()) activity?.finish()
             }
         }
-        // Registered with this fragment as lifecycle owner, so back finishes the whole activity
-        // only while the fragment is at least started, and the callback is dropped when the
-        // fragment is destroyed.
+        // Registered with this fragment as lifecycle owner, so back changes pages or finishes the
+        // whole activity only while the fragment is at least started, and the callback is dropped
+        // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
@@ -72,22 +89,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding!!
         binding.viewPager.adapter = pagerAdapter
-        // Pages change only through selectPage, never by swiping.
+        // Pages change only through selectPage and the back action, never by swiping.
         binding.viewPager.isUserInputEnabled = false
 
         binding.bottomNawView.setOnItemSelectedListener { item ->
-            val menuIds = listOf(R.id.menu_page_main, R.id.menu_page_service, R.id.menu_page_archive)
-            menuIds.indexOf(item.itemId).takeIf { it >= 0 }?.also { selectPage(it) }
+            PAGE_MENU_IDS.indexOf(item.itemId).takeIf { it >= 0 }?.also { selectPage(it) }
             return@setOnItemSelectedListener true
         }
 
         parentViewModel.languageLive.observe(viewLifecycleOwner) { lang ->
-            val menuIds = listOf(R.id.menu_page_main, R.id.menu_page_service, R.id.menu_page_archive)
             val menuItems =
                 listOf(R.string.menu_page_main, R.string.menu_page_service, R.string.menu_page_archive)
             // Titles are looked up by the same index as the ids, so both lists must keep the same
             // order; the emitted lang value itself isn't read, only the current resources.
-            menuIds.forEachIndexed { index, id ->
+            PAGE_MENU_IDS.forEachIndexed { index, id ->
                 val menuItem = binding.bottomNawView.menu.findItem(
                     id
                 )
@@ -111,7 +126,8 @@
     fun selectPage(index: Int) {
         val binding = this.binding!!
         // If the page is already current, only its reselect hook runs, and only when one is set; a
-        // different page is shown at once, without smooth scrolling.
+        // different page is shown at once, without smooth scrolling, and the page it replaces is
+        // remembered for the back action.
         if (index == binding.viewPager.currentItem) {
             // Пытаемся получить колбэк на повторный выбор вкладки. Если его нет, ничего не делаем.
             when (index) {
@@ -121,7 +137,44 @@
                 else -> null
             } ?: return
 
-        } else binding.viewPager.setCurrentItem(index, false)
+        } else {
+            val previous = binding.viewPager.currentItem
+            showPage(index)
+            // The pager limits an index outside its pages, so the page really shown is read back.
+            val shown = binding.viewPager.currentItem
+            if (shown != previous) {
+                // Each page is kept once, at its latest visit, and the shown page is left out.
+                pageHistory.remove(shown)
+                pageHistory.remove(previous)
+                pageHistory.add(previous)
+            }
+        }
+    }
+
+    /** Switches the pager and moves the bar highlight along, without touching the history. */
+    private fun showPage(index: Int) {
+        val binding = this.binding!!
+        binding.viewPager.setCurrentItem(index, false)
+        // Checking the item doesn't run the item listener, unlike setting selectedItemId, so no
+        // reselect hook is triggered from here.
+        val menuId = PAGE_MENU_IDS[binding.viewPager.currentItem]
+        binding.bottomNawView.menu.findItem(menuId).isChecked = true
+    }
+
+    /** Returns to the page visited last; false when there is none left to return to. */
+    private fun showPreviousPage(): Boolean {
+        // The pager can also be moved through the public binding, so the current page may be in
+        // the history; returning to it would waste a back press.
+        pageHistory.remove(this.binding!!.viewPager.currentItem)
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        showPage(previous)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onResume() {
